The engine builds the same frame-loop Handler four times: once as the field's initial value and again in onSharedPreferenceChanged, onSurfaceCreated and onSurfaceChanged. The three callbacks also repeat the same restart sequence: reload the bubble images, drop pending frames, empty the list, swap in a new Handler and kick it off. Only the surface-change copy differs, because it guards drawFrame against exceptions. That difference is easy to miss and easy to break in a future edit. Please collapse the copies into one definition. Every callback must keep its current behaviour, including that one guarded variant.

Today the frame loop is driven by an anonymous Handler subclass whose handleMessage calls drawFrame for message 0 and then falls through to a default case that only breaks. That class body is written out in full as the initial value of frameHandler. It is written out again inside onSharedPreferenceChanged, inside onSurfaceCreated and inside onSurfaceChanged. The four copies are identical except one. In onSurfaceChanged the call to drawFrame is wrapped in a try with an empty catch.

Around three of those copies sits the same restart sequence. It calls loadBubbleImages with flowerBackground, calls frameHandler.removeMessages(0), empties bubbles, assigns the new Handler and calls sendEmptyMessage(0) on it. Only the preference-change copy carries comments explaining why. Those comments say that pending messages are removed so the old loop ends, and that the list is emptied so new bubbles use the freshly loaded images. The other two copies do the same thing with no explanation. A reader has to compare them line by line to be sure they really are the same.

The cost is the usual one for duplication, made worse by the single variant. Someone who changes how a frame is dispatched, for example by handling another message code, has to find four places. They also have to notice that one of the four is deliberately different. The whitespace-only lines and the odd indentation in the copies make that comparison harder.

I want one method that builds the Handler and one method that performs the restart. The Handler factory takes a boolean saying whether drawFrame is guarded. When the flag is false it calls drawFrame directly, exactly as the field initialiser and the two other callbacks do now. When it is true it wraps the call in a try with an empty catch, as onSurfaceChanged does now. The flag is final so the anonymous class can read it. The switch keeps its fall-through from case 0 into default, because the existing comment on the field describes that shape and I do not want to change dispatch behaviour.

The restart method runs the five steps in their present order: loadBubbleImages(flowerBackground), removeMessages(0), bubbles.clear(), a new Handler from the factory, then sendEmptyMessage(0). It passes its own guard flag through to the factory. The comments that now live only in onSharedPreferenceChanged move onto this method, where they describe all three callers. The comment about the old loop ending and the new Handler starting one loop stays true. So does the one about bubbles building up again from zero.

I considered making every Handler guarded, since catching exceptions from drawFrame looks harmless. It would quietly change what the other callers do, though. Today an exception escaping drawFrame from the unguarded Handlers propagates out of handleMessage, and with a guard it would be swallowed. That is a behaviour change the task does not ask for, so the flag stays. I also considered folding the re-reads of flowerbg and cpath into the restart method. onSurfaceCreated does not re-read them, and it uses the values set in onCreate, where cpath defaults to "3" rather than "0". Moving the reads would change which customPath onSurfaceCreated sees, so they stay at the call sites.

Exception flow has to survive unchanged. In each caller the restart sequence sits inside a try with an empty catch. If loadBubbleImages throws, nothing after it runs: the old Handler keeps its pending messages and the list is not emptied. That could happen when the fallback branch in loadBubbleImages hits a null temp. Because the new method runs the same steps in the same order and lets exceptions propagate, the caller's catch still sees the exception at the same point. In onSurfaceCreated the extra sendEmptyMessage(0) after the inner try still runs whether or not the restart threw. That call stays in the caller, and so does the comment saying so.

The field initialiser becomes a call to the factory with false. Calling an instance method from a field initialiser is legal. The method touches no other fields when it runs; it only creates the Handler. The Handler's no-argument constructor still runs on the same thread at the same moment of construction, so it binds to the same Looper as before. The body calls drawFrame later, when messages arrive, just as the anonymous class did.

Take one example. The user changes leaf_number to "30". Today bubbleCount becomes 30. Then flowerbg and cpath are re-read, loadBubbleImages runs, the old Handler's 0 messages are removed, the list empties and a fresh unguarded Handler receives an immediate 0. With the new methods, onSharedPreferenceChanged sets bubbleCount to 30 and re-reads the same two preferences. The restart then does the same five steps with an unguarded Handler, so the first drawFrame sees frameCount continue from where it was and adds a bubble on the next multiple of 5.

Take a second example, a surface change to 1080 by 1920. Today surfaceWidth and surfaceHeight are stored and the background is rescaled. The restart then installs a Handler whose case 0 catches any exception from drawFrame. With the new methods, onSurfaceChanged passes true, and the Handler it receives catches exceptions from drawFrame in the same way. If drawFrame throws before it posts its next message, probably from constructing a Bubble, the guard still only stops the exception from escaping handleMessage. It does not post a replacement frame, just as today.

Nothing visible to callers outside the engine changes. The helpers are private, and frameHandler keeps its name, type and public visibility. The service class and the engine's public methods keep their signatures, so the activities that build a ComponentName from the service's canonical name are unaffected. The comment on the frameHandler field stays accurate: message 0 still draws a frame and the loop still runs until 0 messages are removed. The onSurfaceChanged javadoc, which says its new Handler catches exceptions from drawFrame, also stays true because that caller passes true.

A test should pin down three things. After onSharedPreferenceChanged and after onSurfaceCreated, an exception thrown from drawFrame should still escape handleMessage. After onSurfaceChanged it should not. In all three callers, a failing loadBubbleImages should leave the bubble list and the old Handler's pending message untouched. It would also be worth checking that onSurfaceCreated still ends up sending 0 on the current Handler even when the restart throws.

@@ -155,18 +155,48 @@
          * loop therefore runs until pending 0 messages are removed. Case 0 falls through to
          * default, which only breaks.
          */
-        public Handler frameHandler = new Handler() {
-            @Override
-            public void handleMessage(android.os.Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                case 0:
-                    drawFrame();
-                default:
-                    break;
+        public Handler frameHandler = newFrameHandler(false);
+
+        /**
+         * Builds a Handler for the frame loop. Case 0 falls through to default, which only breaks.
+         * With guardFrames true, an exception thrown out of drawFrame is caught inside the handler.
+         */
+        private Handler newFrameHandler(final boolean guardFrames) {
+            return new Handler() {
+                @Override
+                public void handleMessage(android.os.Message msg) {
+                    super.handleMessage(msg);
+                    switch (msg.what) {
+                    case 0:
+                        if (guardFrames) {
+                            try {
+                                drawFrame();
+                            } catch (Exception ex) {
+                            }
+                        } else {
+                            drawFrame();
+                        }
+                    default:
+                        break;
+                    }
                 }
-            }
-        };
+            };
+        }
+
+        /**
+         * Reloads the bubble images for flowerBackground and restarts the frame loop. Pending frame
+         * messages are removed from the old Handler before it is replaced, so the old loop ends and
+         * the new Handler starts one loop with an immediate message. Emptying the list makes
+         * bubbles build up again from zero with the freshly loaded images. If loading throws,
+         * nothing after it runs and the old loop is left as it was.
+         */
+        private void reloadBubblesAndRestart(boolean guardFrames) {
+            loadBubbleImages(flowerBackground);
+            frameHandler.removeMessages(0);
+            bubbles.clear();
+            frameHandler = newFrameHandler(guardFrames);
+            frameHandler.sendEmptyMessage(0);
+        }
 
         /**
          * Advances the frame counter, may add a bubble, redraws the background, cursor and bubbles
@@ -296,30 +326,7 @@
                 this.flowerBackground = sharedPreferences.getString("flowerbg", "3");
                 this.customPath = sharedPreferences.getString("cpath", "0");
                 
-            	this.loadBubbleImages(this.flowerBackground);
-                // Pending frame messages are removed from the old Handler before it is replaced,
-                // so the old loop ends and the new Handler starts one loop with an immediate
-                // message.
-                frameHandler.removeMessages(0);
-                // Emptying the list makes bubbles build up again from zero, so new ones are
-                // created with the freshly loaded images.
-                bubbles.clear();
-                frameHandler = new Handler() {
-            			
-                    @Override
-                    public void handleMessage(android.os.Message msg) {
-                    	
-                        super.handleMessage(msg);
-                        switch (msg.what) {
-                    	
-                        case 0:
-                           drawFrame();
-                        default:
-                            break;
-                        }
-                    }
-                };
-                frameHandler.sendEmptyMessage(0);
+                reloadBubblesAndRestart(false);
             } 
             catch (Exception ex){}
         }
@@ -873,25 +880,7 @@
                 loadBackground(this.paperBackground);
                 try
                 {
-                this.loadBubbleImages(this.flowerBackground);
-                frameHandler.removeMessages(0);
-                bubbles.clear();
-                frameHandler = new Handler() {
-            			
-                    @Override
-                    public void handleMessage(android.os.Message msg) {
-                    	
-                        super.handleMessage(msg);
-                        switch (msg.what) {
-                    	
-                        case 0:
-                           drawFrame();
-                        default:
-                            break;
-                        }
-                    }
-                };
-                frameHandler.sendEmptyMessage(0);}
+                reloadBubblesAndRestart(false);}
                 catch(Exception e){}
                 
                 // This send runs even when the inner block threw, so a loop is started whether or
@@ -929,31 +918,7 @@
             this.flowerBackground = sharedPreferences.getString("flowerbg", "3");
             this.customPath = sharedPreferences.getString("cpath", "0");
             
-            this.loadBubbleImages(this.flowerBackground);
-            frameHandler.removeMessages(0);
-            bubbles.clear();
-            frameHandler = new Handler() {
-        			
-                @Override
-                public void handleMessage(android.os.Message msg) {
-                	
-                    super.handleMessage(msg);
-                    switch (msg.what) {
-                	
-                    case 0:
-                      try
-                      {
-                           drawFrame();
-                      }
-                      catch(Exception ex)
-                      {}
-                        
-                    default:
-                        break;
-                    }
-                }
-            };
-            frameHandler.sendEmptyMessage(0);}
+            reloadBubblesAndRestart(true);}
             catch(Exception e){}
         }
 
